The station search on the departure board filters the list as you type, but pressing the keyboard's search or enter key does nothing. Users who have typed a full station name, or enough letters that only one station is left, still have to close the keyboard and tap the row. Submitting the search should open that station's departures directly, the same as tapping it. This should happen when the typed text names a station exactly or matches only one station. In every other case, including an empty query, submitting should behave as it does now.

Right now the anonymous `SearchView.OnQueryTextListener` set up in `onStart` does all its work in `onQueryTextChange`. It walks `stationList` and keeps every station whose `nameShort`, lowercased, contains the lowercased query. It then rebuilds the adapter's list with "Favorites" and "Stations" header rows. `onQueryTextSubmit` has an empty body that returns false, so the submit action is ignored. Even when the list has shrunk to a single row, the user has to leave the keyboard and tap it.

The wanted behaviour reuses the existing click path. `onStationClick` already does the right thing for a station row. It stores `selectedStation`, checks the network, and then either fetches a token or goes straight to `fetchLrGateDetails`. Submitting should resolve the query to one station and hand that station to `onStationClick`. That keeps progress handling, the no-network dialog and the token flow identical to a tap, and I don't duplicate any of it.

The resolving rule needs care so that submit never opens a station the user didn't mean. I plan two tiers. If some station's `nameShort` equals the trimmed query ignoring case, that station wins even when other names also contain the text. A short name may well be a prefix of a longer one, and the user who typed it in full clearly means the short one. If there is no exact name, submit only acts when exactly one station contains the query. With two or more matches, the helper returns null, and the listener returns false as it does today. The list stays filtered and nothing opens.

The match should come from `stationList`, not from the adapter's current rows. The adapter list has header rows built with the empty-code constructor. It can also hold a favourite station twice, once under Favorites and once under Stations, because `onQueryTextChange` adds favourites to both `favList` and `listStation`. Counting adapter rows would double-count favourites and count headers. `stationList` holds each station once and no headers, so counting there gives the real number of distinct matches. That it has no headers is probably true, since the filter loop inserts its own.

To keep the typed filter and the submit rule from drifting apart, I am pulling the containment test into a small `matchesQuery` helper. The filter loop calls it with `newText`, exactly as the inline expression did. It uses the same lowercase-and-contains comparison, so what is shown while typing does not change. The submit helper, `findSubmittedStation`, calls the same test with the trimmed query. So "one match" on submit means the same thing as "one station shown under Stations" while typing, apart from the trimming.

Edge cases. A null query, a null `stationList` or a query that is blank after trimming gives null. Without the blank check, an empty string is contained in every name and would be counted as many matches. It would still return null, but the explicit guard makes the intent clear. Trimming only affects submit, so a trailing space left by autocomplete does not stop an exact name from opening. When a station is found, I call `searchView.clearFocus()` before `onStationClick` so the keyboard goes away while the progress indicator shows. Returning true then tells the SearchView the submit was handled.

Some examples, with hypothetical names. Suppose the list has "Hoboken" and no other name containing "hoboken". Today, typing "hoboken" and pressing enter leaves the filtered single row on screen and returns false. With the change, `findSubmittedStation("hoboken")` returns that station and its departures load as if tapped. Now suppose "Newark" and "Newark Airport" both exist. Submitting "newark " trims to "newark", equals the first name ignoring case, and opens it. Submitting "newa" matches both with no exact name, so the helper returns null and nothing opens, as today.

A test should pin down these cases. Exact match wins over containment. A single containment match resolves. Multiple non-exact matches resolve to null. A blank query resolves to null. A favourite station counts once, not twice. Typing should produce the same filtered list as before, since the comparison is unchanged. No other code needs to change, because the outer callers only construct the fragment or call `fetchLrGateDetails`.

@@ -134,8 +134,14 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-
-                    return false;
+                    // Submitting opens the station directly when the query points to a single one
+                    DvStationContent.Station match = findSubmittedStation(query);
+                    if (match == null) {
+                        return false;
+                    }
+                    searchView.clearFocus();
+                    onStationClick(match);
+                    return true;
                 }
 
                 @Override
@@ -148,7 +154,7 @@
 
                     for (int i = 0; i < stationList.size(); i++) {
                         DvStationContent.Station stn = stationList.get(i);
-                        if (stn.nameShort.toLowerCase().contains(newText.toLowerCase())) {
+                        if (matchesQuery(stn, newText)) {
                             if (!isFavAdded && stn.isFavStation.equalsIgnoreCase("1")) {
                                 DvStationContent.Station itemLabel = new DvStationContent.Station("", "",
                                         "", AppHelper.getStringResource(R.string.Favorites), "", "", "", "",
@@ -234,6 +240,33 @@
 
     }
 
+    private boolean matchesQuery(DvStationContent.Station station, String query) {
+        return station.nameShort.toLowerCase().contains(query.toLowerCase());
+    }
+
+    // An exact name wins; otherwise only a query matching exactly one station resolves
+    private DvStationContent.Station findSubmittedStation(String query) {
+        if (query == null || stationList == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DvStationContent.Station onlyMatch = null;
+        int matchCount = 0;
+        for (DvStationContent.Station stn : stationList) {
+            if (stn.nameShort.equalsIgnoreCase(trimmed)) {
+                return stn;
+            }
+            if (matchesQuery(stn, trimmed)) {
+                onlyMatch = stn;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? onlyMatch : null;
+    }
+
     public final void fetchRailDvToken(String stnCode) {
         TokenObserver tokenObserver = new TokenObserver( this, stnCode );
         setProgressVisible( true );
